The mask-based constructor of RangeFieldValidation has no way to take a rangeValid value. It is true only when bit 4 of the mask is set and false otherwise. A caller that has computed the range check itself and also wants other fields defaulted must fold its boolean into the mask by hand. The mask constructor should accept an explicit rangeValid, with the existing mask behaviour left unchanged.

Today the class has two ways to build a value from arguments. One is the full constructor taking fieldValue, fieldValid and rangeValid directly. The other is the mask constructor taking fieldValue, fieldValid and an int defaultsMask. In the mask constructor, bit 1 replaces fieldValue with 0.0f and bit 2 replaces fieldValid with true. Bit 4 is not a replacement at all: rangeValid becomes (defaultsMask & 4) != 0, so the mask is the only source of that flag. The two validity flags are therefore not treated alike. A caller holding a computed rangeValid, say a boolean ok, who still wants defaulting for the other fields has to write something like ok ? 6 : 2. That is easy to get wrong and hides intent.

I want a four-argument overload: fieldValue, fieldValid, rangeValid, defaultsMask. It treats bit 4 the same way bits 1 and 2 are treated, so a set bit swaps in the default true and a clear bit keeps the argument. The existing three-argument mask constructor then delegates to it with rangeValid false. That reproduces exactly what it does today: bit 4 set gives true, clear gives false. I would rather add the overload than change the meaning of the existing one. Code elsewhere already calls new RangeFieldValidation(parseFloat, true, 4) and new RangeFieldValidation(0.0f, false, 7) and relies on the current results. Adding a boolean to the full constructor instead would change its signature, which a caller also uses as new RangeFieldValidation(parseFloat, false, false).

Overload resolution needs a check. (float, boolean, boolean) still matches the full constructor exactly. (float, boolean, int) still picks the three-argument mask constructor. The new one has four parameters, so nothing is ambiguous. The no-argument constructor's this(0.0f, false, 7) is untouched and still yields 0.0f, true, true. Its own comment stays correct. The comment inside the three-argument mask constructor has to be reworded, because rangeValid now reaches the full constructor as an argument set to false rather than being computed inline. The class header comment describes the path from the no-argument constructor through the mask constructor, so it should mention the second mask constructor too.

As examples, new RangeFieldValidation(1.5f, false, 4) gives 1.5, false, true today, and still does through the delegation. new RangeFieldValidation(1.5f, false, 0) gives 1.5, false, false before and after. With the new overload, (1.5f, false, true, 2) gives 1.5, true, true. (1.5f, true, false, 0) gives 1.5, true, false. (1.5f, true, false, 4) gives 1.5, true, true, because bit 4 overrides the passed false, just as bit 2 overrides a passed fieldValid.

A test should pin down that every three-argument mask from 0 to 7 gives the same result as before, compared with equals. It should also check that the four-argument form keeps rangeValid from its argument when bit 4 is clear and forces true when it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one float field value with two validity flags, and gives value-style equals, hashCode and
  * toString over all three fields. The no-argument constructor goes through the mask constructor,
- * which swaps in defaults bit by bit before it reaches the full constructor.
+ * which passes rangeValid as false to the four-argument mask constructor. That one swaps in
+ * defaults bit by bit before it reaches the full constructor.
  */
 package com.app.pepperfry.filter.models;
 
@@ -31,11 +32,18 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public RangeFieldValidation(float fieldValue, boolean fieldValid, int defaultsMask) {
-        // rangeValid has no argument of its own. It is true only when bit value 4 is set, so mask
-        // 0 gives rangeValid false whatever else is passed.
+        // rangeValid has no argument of its own here and is passed as false, so it is true only
+        // when bit value 4 is set. Mask 0 gives rangeValid false whatever else is passed.
+        this(fieldValue, fieldValid, false, defaultsMask);
+    }
+
+    // Like the constructor above, but rangeValid is taken from its argument unless bit value 4
+    // is set, in which case it is replaced with its default value true.
+    public RangeFieldValidation(float fieldValue, boolean fieldValid, boolean rangeValid,
+            int defaultsMask) {
         this((defaultsMask & 1) != 0 ? 0.0f : fieldValue,
                 (defaultsMask & 2) != 0 ? true : fieldValid,
-                (defaultsMask & 4) != 0);
+                (defaultsMask & 4) != 0 ? true : rangeValid);
     }
 
     /** Destructured as (fieldValue, fieldValid). */
